The sticker download dialog only reacts to download events once its view has been created, because it learns which sticker group it belongs to in onCreateView. The download usually starts right after the dialog is built, so early start and progress events are silently dropped. If a small or cached download finishes before the view exists, the dialog opens stuck at its initial state and never closes by itself. Events that arrive before the view exists should be remembered and shown once the dialog appears. That includes a finished or failed download closing the dialog as usual.

Today the dialog only learns which group it serves in onCreateView, where stickerGroup is read from the arguments under "KEY_GROUP_BEAN". The three listener methods all begin with a check that stickerGroup is not null and that the task tag equals the group's name. Until onCreateView has run, that check is always false. Every onStart, onProgress and onFinished call made before then is therefore ignored without a trace.

That matters because of how the dialog is driven. The view holder creates it with newInstance, sets the download state, and then forwards onStart, onProgress and onFinished from the download to it. Showing a DialogFragment is asynchronous, so onCreateView runs some time after the download has begun. At best the first events are lost. At worst the whole download, including the finish, happens in that gap. The dialog then shows its initial layout forever: the four second auto-close is never queued, and a failure never closes it either.

Take a concrete case. Suppose onProgress(tag, 512, 2048) and then onFinished(tag, 0) arrive before the view exists. Today both are dropped and the bar stays at whatever the layout starts with. After the change, the progress call stores a fraction of 0.25 and the finish marks the download done. When the view is created, the status shows the downloaded text, the bar is set to 100, and dismissTask is posted with the usual 4000 ms delay. If only the progress call had arrived, the new view would show the downloading text and a bar at 0.25 times getMax(), which is 25 for a max of 100.

The first piece is matching. I pull the group lookup into a small private helper that reads the parcelable from getArguments() when stickerGroup is still null, then does the same name comparison as before. The arguments are set in newInstance before anyone can call the listener methods, so the match works from the first event. onCreateView still reads the arguments itself, which is harmless. I considered assigning the field directly in newInstance instead. Lazy reading from the arguments is better because it also covers an instance the framework recreates from its arguments alone.

Once early events match, they must not touch views that do not exist yet. So each listener method now updates a small piece of remembered state: whether the download started, whether it finished, whether it failed, and the progress as a float fraction. The views are touched only when progressBar is non-null. statusText and progressBar are assigned together in onCreateView, so one check covers both. Storing a fraction rather than a bar value is needed because getMax() is unknown until the bar exists. The arithmetic stays the same: (float) count / total times the max is exactly what the old expression computed, in the same order. A total of zero still behaves as it does today, and the bar clamps the result. I move the worked example in the comment to where the fraction is computed.

onStart resets finished, failed and the fraction as well as setting started. A restarted download for the same group must not leave the dialog in a stale done or failed state. onProgress also sets started. A progress event implies the download is running even if the start event was lost.

The failure path needs the most care. Today a non-zero state calls dismissAllowingStateLoss at once. That is fine once the view exists, and I keep that behaviour when progressBar is non-null. Before the dialog is shown, though, dismissing would go to a fragment that is not yet attached to a manager, which can throw. Until now that could never happen, because early events never matched. So in that case I only record the failure. When the view is created, dismissTask is posted on progressBar. View.post on a not yet attached view queues the runnable until attachment, so the dialog closes as soon as it is actually on screen. Because the runnable goes through progressBar, the existing removeCallbacks in onDestroyView still cancels it if the view goes away first.

The successful finish logic moves into a private helper. It is now needed from two places: onFinished when the view exists, and view creation when it did not. The helper keeps the existing order: set the downloaded text, set the bar to 100, remove any pending dismissTask, then post it with a 4000 ms delay. The remove-before-post comment travels with it, because a repeated finish still must not queue a second dismiss.

In onCreateView, right after statusText and progressBar are looked up, a second helper brings the fresh views up to date. A recorded failure wins and posts the dismiss. Otherwise a finish shows the done state with its delayed close. Otherwise, if the download has started, it shows the downloading text and the scaled fraction. If nothing has arrived yet, the layout stays as inflated, which is exactly today's behaviour.

Several things stay deliberately untouched. The thumbnail logic and downloadState are unchanged, and so are the ad container listener, the close button and the window parameters. I also leave alone the existing behaviour for events that arrive after onDestroyView while progressBar still points at the old views. Nothing here makes that worse, and it is a separate concern. The public surface does not change either: newInstance, setDownloadState and the three listener methods keep their signatures, so the view holder compiles and behaves the same once the view exists.

The header comment currently says events for other tasks are ignored and describes the close behaviour. I extend it to say that early events are remembered, and that a failure closes the dialog at once or as soon as the view exists. A comment on the new fields explains why they are kept at all.

A test should pin down a few cases. A finish with state 0 delivered before the view exists should leave the created view showing the downloaded text with the bar at 100, and the dialog should close after four seconds. A failure delivered early should close the dialog right after it appears, without throwing beforehand. A progress of 512 out of 2048 before creation should show 25 on a bar with max 100. An onStart after a recorded finish should bring the dialog back to the downloading state at 0. Events with a different tag should still change nothing, before or after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the download of one sticker group with a thumbnail, status text and progress bar.
  * DownloadListener callbacks are matched by the group's name, so events for other tasks are
- * ignored. A finish with state 0 shows a done state and closes after four seconds; any other
- * result closes at once, and so does the close button.
+ * ignored. Events that arrive before the view exists are remembered and shown once it is
+ * created. A finish with state 0 shows a done state and closes after four seconds; any other
+ * result closes at once (or as soon as the view exists), and so does the close button.
  */
 package dialog;
 
@@ -50,6 +51,15 @@
     private int downloadState = 0;
 
     /**
+     * Last reported download state. The listener may be called before the view is created, so
+     * this is applied to the views in onCreateView as well as on every event.
+     */
+    private boolean started;
+    private boolean finished;
+    private boolean failed;
+    private float progressFraction;
+
+    /**
      * The group is parcelled into the arguments. onCreateView needs it, since it reads the
      * thumbnail without a null check.
      */
@@ -61,34 +71,59 @@
         return dialog;
     }
 
+    /**
+     * Matches an event to this dialog's group. The group is read from the arguments here too,
+     * because events may arrive before onCreateView has run.
+     */
+    private boolean isOwnTask(String taskTag) {
+        if (stickerGroup == null && getArguments() != null) {
+            stickerGroup = getArguments().getParcelable("KEY_GROUP_BEAN");
+        }
+        return stickerGroup != null && StringUtils.isEqual(taskTag, stickerGroup.getName());
+    }
+
     @Override
     public void onStart(String taskTag) {
-        if (stickerGroup != null && StringUtils.isEqual(taskTag, stickerGroup.getName())) {
-            statusText.setText(R.string.p_downloading);
-            progressBar.setProgress(0);
+        if (isOwnTask(taskTag)) {
+            started = true;
+            finished = false;
+            failed = false;
+            progressFraction = 0F;
+            if (progressBar != null) {
+                statusText.setText(R.string.p_downloading);
+                progressBar.setProgress(0);
+            }
         }
     }
 
     @Override
     public void onProgress(String taskTag, long count, long total) {
-        if (stickerGroup != null && StringUtils.isEqual(taskTag, stickerGroup.getName())) {
-            // Scales in float to the bar's range, so a count of 512 out of 2048 with max 100 gives
-            // 25.
-            progressBar.setProgress((int) ((float) count / total * progressBar.getMax()));
+        if (isOwnTask(taskTag)) {
+            started = true;
+            // Kept as a fraction so it can be scaled in float to the bar's range once the bar
+            // exists; a count of 512 out of 2048 with max 100 gives 25.
+            progressFraction = (float) count / total;
+            if (progressBar != null) {
+                progressBar.setProgress((int) (progressFraction * progressBar.getMax()));
+            }
         }
     }
 
     @Override
     public void onFinished(String taskTag, int state) {
-        if (stickerGroup != null && StringUtils.isEqual(taskTag, stickerGroup.getName())) {
+        if (isOwnTask(taskTag)) {
             if (state == 0) {
-                statusText.setText(R.string.p_downloaded);
-                progressBar.setProgress(100);
-                // Removing first keeps a repeated finish from queuing a second dismiss.
-                progressBar.removeCallbacks(dismissTask);
-                progressBar.postDelayed(dismissTask, 4000);
+                finished = true;
+                progressFraction = 1F;
+                if (progressBar != null) {
+                    showFinished();
+                }
+            } else if (progressBar != null) {
+                dismissAllowingStateLoss();
             } else {
-                dismissAllowingStateLoss();
+                // The dialog cannot be dismissed before it is shown, so it closes once the view
+                // exists.
+                failed = true;
             }
         }
     }
@@ -121,6 +156,8 @@
         }
         statusText = rootView.findViewById(R.id.tv_download_text);
         progressBar = rootView.findViewById(R.id.download_progress_bar);
+        // Shows whatever the download reported before these views existed.
+        applyReportedState();
         NativeAdsContainer adsContainer = rootView.findViewById(R.id.native_ads_container);
         if (adsContainer != null) {
             adsContainer.setOnViewSizeChangeListener(new ValueChangeListener() {
@@ -154,6 +191,32 @@
         }
     };
 
+    /**
+     * Shows the done state and closes the dialog after four seconds.
+     */
+    private void showFinished() {
+        statusText.setText(R.string.p_downloaded);
+        progressBar.setProgress(100);
+        // Removing first keeps a repeated finish from queuing a second dismiss.
+        progressBar.removeCallbacks(dismissTask);
+        progressBar.postDelayed(dismissTask, 4000);
+    }
+
+    /**
+     * Brings freshly created views up to date with events that arrived before them.
+     */
+    private void applyReportedState() {
+        if (failed) {
+            // Runs once the view is attached; onDestroyView still removes it from progressBar.
+            progressBar.post(dismissTask);
+        } else if (finished) {
+            showFinished();
+        } else if (started) {
+            statusText.setText(R.string.p_downloading);
+            progressBar.setProgress((int) (progressFraction * progressBar.getMax()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a pending dismiss so it cannot run after the view is gone.
